On the alternative blind-receipt error screen, scanning does nothing, so a worker holding an item has to read through the whole error list to find its rows. Scanning a code should leave only the rows that carry it, with exact matches preferred over partial ones. Scanning the same code again should bring every row back. A code that matches nothing should give a message and leave the list alone. While the list is narrowed, the action bar should show the code and how many rows out of the total remain, and the narrowing should survive activity recreation.

The screen receives a check result as JSON in `retJson`, and `load` hands the whole object to the `DataTable` with `setDataSource(JSONObject(retJson),"DATA")`. That is the only way rows reach the table here, so the list is always complete. Meanwhile `onResume` installs a scanner callback whose body is empty. The device can deliver a code to this screen, but the screen throws it away.

This is awkward because the list is about goods that the worker probably has at hand. With a short list, reading is enough. With a long one, the natural gesture is to scan the item and see what is wrong with it. The callback already receives the code as `param`, and the data to search is already held in `retJson`. The feature therefore needs no new request and no change to the server's answer.

I keep one piece of state, `szuroKod`, which is the code the list is currently narrowed to and is empty when every row is shown. I always derive the visible rows from `retJson`, never from the rows currently on screen. Scanning a second code therefore searches the full list again, and does not search inside the result of the first scan. It also means that restoring the full list is simply the case where `szuroKod` is empty.

Matching has to work without knowing the columns, because nothing in this code names the fields of a `DATA` row. I compare the code with every non-null value of a row, ignoring case and surrounding spaces. A pure substring test would be too loose, since a short article code is often the beginning of a longer one. A pure equality test would be too strict if the code only occurs inside an error sentence. So I collect exact and partial matches separately in one pass, and use the partial ones only when no row matches exactly.

Take a `DATA` array with two rows, `{"CIKK":"A-100","HIBA":"x"}` and `{"CIKK":"A-1001","HIBA":"y"}`. Today a scan of `a-100` runs the empty callback and both rows stay. With the new rule the first row equals the code and the second only contains it, so only the first row is shown. The second action bar text becomes the title followed by ` - a-100 (1/2)`.

With the same data, a scan of `A-10` equals no value but is contained in both, so both rows stay and the count reads `(2/2)`. A scan of `B-7` matches nothing. In that case I show a message naming the code and leave both the table and `szuroKod` as they were. Leaving the list alone also avoids handing the `DataTable` an empty array, which it may not cope with if it works out its columns from the rows.

There has to be a way back to the full list that needs only the scanner. I considered a clear button, but that needs a layout change for something the trigger can do. Scanning the active code again restores everything, and that comparison also ignores case. An empty or blank scan is ignored, so a misread neither clears nor narrows anything.

For the narrowed view I parse `retJson` again and replace only its `DATA` entry before calling `setDataSource`. Building a fresh object with nothing but `DATA` would be shorter, but the table may read other fields of the answer, and those should still be there. When `szuroKod` is empty, the table gets exactly the object it gets now, so the first display is unchanged. This does rely on a second `setDataSource` call replacing the previous rows, which its name suggests but which still has to be checked on a device.

A narrowed list can be mistaken for a complete one, and that matters on a screen where button b1 forces the exit. The forced exit concerns the whole receipt, not the visible rows. That is why the action bar shows the code and the count for as long as the list is narrowed, and goes back to the plain `title` afterwards. I do not touch what b1 sends.

The message from `EXTRA_MSG` stays in `load` and is not repeated when a scan redraws the table, because it belongs to the arrival of the result. I put the drawing into its own function, which `load` calls in the place where it sets the data source today. The order therefore remains table first, message second, and a missing `EXTRA_MSG` still throws at the same point.

A callback that does real work also needs attention to when it is active. The present empty one is harmless after the screen goes away. The new one refers to the activity and could try to show a message on a screen that has closed. I therefore put the empty callback back in `onPause`. Android pauses the old activity before it resumes the next one, so this cannot overwrite a callback that the next screen installs in its own `onResume`. I also pass the work through `runOnUiThread`, because the scanner may deliver its code on another thread.

When the activity is recreated, `onCreate` reads `retJson` from the intent again, so without further care the list would silently become complete. I save `szuroKod` in `onSaveInstanceState` and read it back before the list is drawn. The same code against the same JSON gives the same rows, so the restored view needs no special handling. On a first start there is no saved state and `szuroKod` stays empty.

If `DATA` is not an array, or its elements are not objects, no row can match, so a scan only gives the message and the table keeps what it has. The product selection screen starts this activity with an `Intent`, and it needs no change because the feature asks for no new extra. The header comment and the comment in `onResume` both need updating, since the latter says that scans do nothing.

A test should start the screen with the two rows above and call `mySystem.scanCallback` with `a-100`, then expect `(1/2)` in the second action bar text. A repeat of the same scan should bring back the plain title. It should also pin down that `A-10` gives `(2/2)`, that `B-7` leaves the action bar text unchanged, and that a recreation after `a-100` still shows `(1/2)`. Finally, a scan after the activity is paused should change nothing.

@@ -4,6 +4,8 @@
  * then load fills the DataTable from the JSON's "DATA" field and shows its "EXTRA_MSG". Button b1
  * sends a forced-exit QUERY. An empty reply sets the shared dialogResponse flag and closes the
  * screen, while any other reply is shown as a message. Button b2 and Escape only close the screen.
+ * A scan narrows the list to the rows that carry the scanned code, and scanning the same code
+ * again brings every row back.
  */
 package hu.dalvivan.logbordonlinepda.Raktar.AlternativVakbevet
 
@@ -22,12 +24,16 @@
 import hu.dalvivan.logbordonlinepda.mySystem
 import hu.dalvivan.vl_datatable_library.DataTable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class raktar_alternativ_vakbevet_check_error : AppCompatActivity() {
 
     private var retJson = ""
     private var BF_id = ""
+
+    // The scanned code the list is narrowed to; empty while every error row is shown.
+    private var szuroKod = ""
 
     lateinit var raktar_alternativ_vakbevet_check_error_dg1: DataTable
     lateinit var raktar_alternativ_vakbevet_check_error_e1: EditText
@@ -74,6 +80,9 @@
         // Set again only by a successful forced exit (b1), so going back (b2) keeps the list open.
         dialogResponse = false
 
+        // After a recreation the list comes back narrowed to the same code as before.
+        szuroKod = savedInstanceState?.getString("szuroKod") ?: ""
+
         Log.i("rrrrrrrrrrrrrrrrrrrrrrrrrrr",retJson)
 
         load()
@@ -82,17 +91,107 @@
     override fun onResume() {
         super.onResume()
 
-        // Installs an empty scanner callback on every resume, so scans do nothing while this
-        // screen is in front.
+        // Installed on every resume, so a scan narrows the error list while this screen is in
+        // front.
+        mySystem.scanCallback = { param:String -> run {
+            runOnUiThread(Runnable
+            {
+                filterByScan(param)
+            })
+        } }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The callback above refers to this activity, so an empty one takes its place until the
+        // next screen installs its own.
         mySystem.scanCallback = { param:String -> run {
         } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("szuroKod", szuroKod)
+    }
+
+
+
+    /**
+     * Narrows the list to the rows that carry the scanned code. Scanning the active code again
+     * shows every row, and a code that no row carries leaves the list as it is.
+     */
+    private fun filterByScan(param: String) {
+        val kod = param.trim()
+        if (kod == "")
+            return
+
+        if (kod.equals(szuroKod, true)) {
+            szuroKod = ""
+            showErrors()
+            return
+        }
+
+        if (matchingRows(kod).length() == 0) {
+            mySystem.showMessage("","Nincs ilyen tétel a hibalistában: " + kod,false,false,false,this@raktar_alternativ_vakbevet_check_error){
+            }
+            return
+        }
+
+        szuroKod = kod
+        showErrors()
+    }
+
+
+    /**
+     * Returns the "DATA" rows with a value equal to kod, or, if there is none, the rows with a
+     * value that contains it. Letter case and surrounding spaces do not matter.
+     */
+    private fun matchingRows(kod: String): JSONArray {
+        val rows = JSONObject(retJson).optJSONArray("DATA") ?: JSONArray()
+        val exact = JSONArray()
+        val partial = JSONArray()
+
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONObject(i) ?: continue
+            val values = row.keys().asSequence()
+                .filter { !row.isNull(it) }
+                .map { row.optString(it).trim() }
+                .toList()
+
+            if (values.any { it.equals(kod, true) })
+                exact.put(row)
+            else if (values.any { it.contains(kod, true) })
+                partial.put(row)
+        }
+
+        return if (exact.length() > 0) exact else partial
+    }
+
+
+    private fun showErrors() {
+        val source = JSONObject(retJson)
+
+        if (szuroKod == "") {
+            raktar_alternativ_vakbevet_check_error_dg1.setDataSource(source,"DATA")
+            action_bar_t2.text = title
+            return
+        }
+
+        // Only "DATA" is replaced, so the table still finds every other field of the reply.
+        val total = source.getJSONArray("DATA").length()
+        val rows = matchingRows(szuroKod)
+        source.put("DATA", rows)
+        raktar_alternativ_vakbevet_check_error_dg1.setDataSource(source,"DATA")
+
+        // The count warns the user that the list is not complete.
+        action_bar_t2.text = "$title - $szuroKod (${rows.length()}/$total)"
+    }
 
 
     private fun load() {
         // retJson must be a JSON object; getString below throws if it has no "EXTRA_MSG" key.
-        raktar_alternativ_vakbevet_check_error_dg1.setDataSource(JSONObject(retJson),"DATA")
+        showErrors()
 
         mySystem.showMessage("",JSONObject(retJson).getString("EXTRA_MSG"),false,false,false,this@raktar_alternativ_vakbevet_check_error){
         }
